The sampler can only be driven one way today: once started, it samples every two seconds and always quits after exactly six samples, because that count is fixed inside the loop. There is no way to end a run early, to hold sampling for a while and carry on later, to run without a sample limit, or to change the period without writing to the static field directly. The sampler should offer these controls while keeping today's defaults. A stop request should also take effect promptly rather than after the rest of the period.

Right now `run()` is a `while(true)` loop. Each cycle reads every control, stores the state, runs the Jess engine, stores the situation and updates both tables. It then sleeps for whatever is left of `samplePeriod_`. The only way out is the check at the bottom, `if(++samples==6) break;`, where `samples` is a local counter. So every run is exactly six samples, and nothing outside the thread can learn how far it has got or ask it to end.

That is the gap. The Pilot sets up the sampler with states, situations, rules and controls and then starts it. From that point the user has no say until six cycles have passed. At the default 2000 ms period that is at least twelve seconds in which the run cannot be cut short. A longer observation is impossible, and so is a pause while someone looks at the tables. The period can only be changed by assigning `Sampler.samplePeriod_`, which is what the test does to make the loop quick.

I want sampling control to belong to the sampler itself. That means a configurable sample limit, a stop request, pause and resume, a readable sample count, and a setter and getter for the period. The defaults must not move. `maxSamples_` gets a `DEFAULT_MAX_SAMPLES` of 6, set in the constructor next to `samplePeriod_ = DEFAULT_PERIOD`. A caller that does nothing new still gets six samples at 2000 ms. The test that sets `samplePeriod_ = 1` directly and then removes a control keeps working, because the loop still reads `samplePeriod_` on every cycle. I make `maxSamples_` protected static like the neighbouring fields, so a test can set it the same way.

The obvious way to stop a thread is to interrupt it, which would also break `Thread.sleep`. I do not want that here. The interrupt could land while `communicator_.runEngine()` or a control read is running, and I cannot be sure how the engine reacts to a pending interrupt. The sleep's catch block also treats any exception as "sleep failed". Instead I replace `Thread.sleep` with a timed `wait` on a private lock object. `stopSampling()` sets a volatile flag and calls `notifyAll()` on the same lock. The waiting thread wakes at once, sees the flag and leaves the loop. Nothing outside the sleep is disturbed.

A plain `wait(remainingTime)` may return early on a spurious wakeup, which would quietly shorten a period. So `sleepRemaining` works out the wake-up time first and keeps waiting until that time has passed or a stop has been requested. The existing catch stays in place and keeps printing "Error in pilot.sampler.run(): sleep failed", so an `InterruptedException` from the wait is reported just as a failed sleep is today. The condition `remainingTime>0` also stays, so an overrun cycle still does not sleep, and the comment about that stays true.

Pause uses the same lock. `pauseSampling()` only sets `paused_`. At the top of each cycle, before the cycle's start time `t` is read, `waitWhilePaused()` blocks while the sampler is paused and no stop has been requested. Because `t` is read after the pause ends, time spent paused is not counted against the first cycle after resume. `resumeSampling()` clears the flag and notifies under the lock. `stopSampling()` also notifies, so a paused sampler can be stopped without being resumed first. A pause requested mid-sleep lets that sleep run out, and the thread then waits before taking the next sample. Nothing is half sampled.

The loop condition becomes `while(!stopRequested_)`. After `waitWhilePaused()` returns, the flag is checked again so that a stop given while paused does not trigger one more sample. The fixed count at the bottom becomes `sampleCount_++` followed by `if(maxSamples_>0 && sampleCount_>=maxSamples_) break;`. When the limit is zero or less, the sampler runs until it is stopped. `sampleCount_` is a volatile instance field reset at the start of `run()`, so another thread can read progress through `getSampleCount()`. It has only one writer, so the non-atomic increment is safe.

Here is an example with default settings. Today the sixth pass makes `++samples==6` true and the loop breaks with six rows in each table. With the new lines `maxSamples_` is 6, so after the sixth pass `sampleCount_` is 6, `6>=6` holds, and the loop breaks at the same point with the same six rows. Now suppose a caller sets the limit to 0, and `stopSampling()` is called while the thread is sleeping 1650 ms after a 350 ms cycle. Today there is no such call at all. With the change the wait returns almost at once, `stopRequested_` is true, and the loop exits without taking another sample.

`setSamplePeriod` rejects zero or negative values with an `IllegalArgumentException`. A period of zero would make every cycle an overrun with no sleep, turning the sampler into a busy loop. The static field itself stays writable, so the test's direct assignment of 1 is untouched. `setMaxSamples` accepts any value, and its comment says that zero or less means no limit.

The stop flag is not cleared when `run()` begins. A stop requested before the thread starts is therefore honoured, and the run ends before its first sample. That seems the less surprising choice, since a `Thread` can be started only once anyway. The class comment is extended to say that sampling continues until the limit is reached or a stop is requested, and that it can be paused. The old "stop after six samples" comment becomes a comment about the configured limit.

Nothing else in the file needs to change. The control creation, the null placeholders that keep state positions aligned, and the calls into `Pilot.appendState` stay as they are. Pilot probably needs no change to keep working, since it never touches the period or the count, but it can now call `stopSampling()` or the pause methods from its user interface if it wants to.

A test should pin down the following. With defaults, six states and six situations are recorded. With `setMaxSamples(3)`, `getSampleCount()` is 3 after `run()` returns. When a thread started with limit 0 and a long period is stopped during its sleep, `join` returns well before the period ends. A paused sampler takes no further samples until it is resumed. `setSamplePeriod(0)` throws.

@@ -7,7 +7,8 @@
 
 /**
  * Each period it samples every control, stores the values, runs the Jess rules, stores the
- * situation they mark and updates both tables.
+ * situation they mark and updates both tables. Sampling goes on until the configured number
+ * of samples is taken or a stop is requested, and it can be paused and resumed in between.
  */
 public class Sampler extends Thread {
 	
@@ -16,8 +17,16 @@
 	protected static Vector controls_;
 	protected static JessCommunicator communicator_;
 	protected static int samplePeriod_;
+	protected static int maxSamples_;
 	
 	private final int DEFAULT_PERIOD = 2000;
+	private final int DEFAULT_MAX_SAMPLES = 6;
+	
+	/** lock for pausing and for the wait between samples, so a stop wakes the sampler at once **/
+	private final Object lock_ = new Object();
+	private volatile boolean stopRequested_ = false;
+	private volatile boolean paused_ = false;
+	private volatile int sampleCount_ = 0;
 	
 	/**
 	 * Templates are registered here, before setStates and setSituations add the objects as facts.
@@ -25,6 +34,7 @@
 	public Sampler() {
 		controls_ = new Vector();
 		samplePeriod_ = DEFAULT_PERIOD;
+		maxSamples_ = DEFAULT_MAX_SAMPLES;
 		communicator_ = new JessCommunicator();
 		communicator_.addClassTemplate("pilot.States");
 		communicator_.addClassTemplate("pilot.Situations");
@@ -73,9 +83,90 @@
 		return communicator_;
 	}
 	
+	/** set samplePeriod_ in milliseconds **/
+	public void setSamplePeriod(int period) {
+		if(period<=0)
+			throw new IllegalArgumentException("sample period must be positive: "+period);
+		samplePeriod_ = period;
+	}
+	/** get samplePeriod_ **/
+	public int getSamplePeriod() {
+		return samplePeriod_;
+	}
+	
+	/** set maxSamples_; zero or less samples until stopSampling() is called **/
+	public void setMaxSamples(int max) {
+		maxSamples_ = max;
+	}
+	/** get maxSamples_ **/
+	public int getMaxSamples() {
+		return maxSamples_;
+	}
+	
+	/** number of samples taken so far in the current run **/
+	public int getSampleCount() {
+		return sampleCount_;
+	}
+	
+	/** hold sampling before the next sample until resumeSampling() or stopSampling() **/
+	public void pauseSampling() {
+		paused_ = true;
+	}
+	/** continue a paused sampling **/
+	public void resumeSampling() {
+		synchronized(lock_) {
+			paused_ = false;
+			lock_.notifyAll();
+		}
+	}
+	public boolean isPaused() {
+		return paused_;
+	}
+	
+	/** end sampling; a waiting or paused sampler wakes at once and takes no further sample **/
+	public void stopSampling() {
+		synchronized(lock_) {
+			stopRequested_ = true;
+			lock_.notifyAll();
+		}
+	}
+	public boolean isStopRequested() {
+		return stopRequested_;
+	}
+	
+	/** block while paused, unless a stop is requested **/
+	private void waitWhilePaused() {
+		synchronized(lock_) {
+			while(paused_ && !stopRequested_) {
+				try {
+					lock_.wait();
+				}
+				catch(InterruptedException exc) {
+					System.out.println("Error in pilot.sampler.run(): wait failed");
+					return;
+				}
+			}
+		}
+	}
+	
+	/** wait the given time, returning early only when a stop is requested **/
+	private void sleepRemaining(long remainingTime) throws InterruptedException {
+		long wakeUp = System.currentTimeMillis()+remainingTime;
+		synchronized(lock_) {
+			long left = remainingTime;
+			while(left>0 && !stopRequested_) {
+				lock_.wait(left);
+				left = wakeUp-System.currentTimeMillis();
+			}
+		}
+	}
+	
     public void run() {
-    	int samples = 0;
-    	while(true) {
+    	sampleCount_ = 0;
+    	while(!stopRequested_) {
+    		waitWhilePaused();
+    		if(stopRequested_)
+    			break;
     		long t = System.currentTimeMillis();
       	/** sample states **/
       	Vector state = new Vector();
@@ -104,13 +195,14 @@
     		System.out.println("remaining time: "+remainingTime);
     		/** sleep in order to ensure sample period **/
     		try {
-    			if(remainingTime>0) Thread.sleep(remainingTime); 
+    			if(remainingTime>0) sleepRemaining(remainingTime); 
     		}
         	catch(Exception exc) {
 				System.out.println("Error in pilot.sampler.run(): sleep failed");
    		}
-   		/** stop after six samples **/
-			if(++samples==6)
+   		/** stop after maxSamples_ samples (no limit when maxSamples_ <= 0) **/
+			sampleCount_++;
+			if(maxSamples_>0 && sampleCount_>=maxSamples_)
 				break;
 		} 
 	}
